When this test's setup or its assumptions about the browser's layout go wrong, it fails with confusing errors. A missing folder row leads to a click on position -1, and an unexpected child causes a bare cast failure. Failures should say what was wrong.

The test creates `browsed/note.txt` under external storage, calls `init`, casts `layout.getChildAt(1)` to `ListView` and clicks the row that `indexOf` finds for "browsed". None of these steps checks its own precondition.

`folder.mkdirs()` returns false both when the folder already exists and when it cannot be created. Its result is ignored, so a storage problem only shows up later as a `FileNotFoundException` from the stream. That stream is also left open if `write` throws. The cast to `ListView` turns an unexpected layout into a `ClassCastException`, or into a `NullPointerException` on the next line if there is no second child. Neither says which assumption failed. `indexOf` returns -1 when no row matches, and the test passes that straight to `performItemClick(null, row, row)`. If the browser does not list the folder, position -1 is clicked. The browser probably then throws from inside its own click handler, or `currentDir` stays unchanged and the `currentDir` assertion fails with only a path mismatch. Either way the real cause, a missing row, is hidden.

I want each precondition asserted at the point where it is set up, with a message that names it. For the folder I assert `folder.mkdirs() || folder.isDirectory()`, so an existing folder still passes. I wrap the write in try/finally so the stream is always closed. Before the cast I assert that the child is a `ListView`, and the message includes the actual child. Before the click I assert `row >= 0` and report the adapter's row count. All of these checks use `assertTrue`, so I add that import. I leave `assertNull` on `init` unchanged, because its default failure message already prints the returned value.

For example, if the listing holds only "..", today `indexOf` gives -1 and the click goes to position -1. With the new check the test stops with "folder browsed is not among the 1 listed rows". If `layout` has only one child, today `getChildAt(1)` gives null and `list.getAdapter()` throws a `NullPointerException`. Now the test fails with "expected a ListView as the second child of layout, got null". When everything is correct, all existing assertions run exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +54,18 @@
 
         File root = Environment.getExternalStorageDirectory();
         File folder = new File(root, "browsed");
-        folder.mkdirs();
+        assertTrue("could not create test folder " + folder.getAbsolutePath(),
+                folder.mkdirs() || folder.isDirectory());
         File file = new File(folder, "note.txt");
         FileOutputStream out = new FileOutputStream(file);
-        out.write("hello".getBytes());
-        out.close();
+        try
+        {
+            out.write("hello".getBytes());
+        }
+        finally
+        {
+            out.close();
+        }
 
         // A one-slot array lets the anonymous callback record the path, because a local it
         // captures must be effectively final.
@@ -78,10 +86,14 @@
         assertNull(browser.init(activity, main, layout));
 
         // The list is expected to be the second child of layout; the first child is not checked.
+        assertTrue("expected a ListView as the second child of layout, got " + layout.getChildAt(1),
+                layout.getChildAt(1) instanceof ListView);
         ListView list = (ListView) layout.getChildAt(1);
         ListAdapter adapter = list.getAdapter();
         assertEquals("..", adapter.getItem(0));
         int row = indexOf(adapter, "browsed");
+        assertTrue("folder browsed is not among the " + adapter.getCount() + " listed rows",
+                row >= 0);
         list.performItemClick(null, row, row);
         // Runs any work the click posted to the main thread, so currentDir and the rows have
         // changed before they are checked.
